When an ad video fails, the feed's auto-play is paused and stays paused even after the user taps retry, so the page stops advancing until some other playback event happens. A retry after an error should resume auto-play; a retry without a prior error should do nothing.

Today `onVideoError` pauses the fragment's `autoPlayHelper` whenever a click listener and a helper exist. `onClickRetry` is empty, so tapping retry does nothing to that helper. The only thing in this listener that calls `resume()` again is `onPlayPause`, and that is a different user action. So after a video error followed by a retry, auto-play can stay frozen on the ad item.

I want retry to undo exactly the pause that the error caused, and nothing more. To do that I record on this listener that the error path actually paused the helper, in a private boolean `pausedByError`. It is set only when `pause()` really ran. `onClickRetry` then resumes the helper only when that flag is set, and it clears the flag first. I prefer this to calling `resume()` unconditionally in `onClickRetry`. An unconditional call could resume a helper that was paused for some other reason, or that `onPlayStart` has already stopped. The flag keeps the retry tied to the error that made it necessary.

There are some edge cases. A retry with no earlier error leaves the flag false, so it does nothing, just as today. Several retry taps after one error resume the helper only once. If the click listener or the helper is missing when the error fires, the flag is never set, so retry again does nothing. If playback restarts after the retry, `onPlayStart` still calls `stop()` as before, so the normal flow wins. The flag is private, so no caller's view of the class changes. A test should pin down two cases. Error then retry leads to exactly one `resume()`. Retry alone leads to no `resume()`.

Here is one example. The helper is present and `onVideoError(0, 0)` fires, then `onClickRetry()` fires. Today the helper ends up paused. With the change it is paused and then resumed. Calling `onClickRetry()` a second time changes nothing.

@@ -20,6 +20,9 @@
     public final NativeAd adData;
     public final Map<String, Object> extraInfo;
 
+    /** 视频出错时暂停了自动播放，点击重试后需要恢复 */
+    private boolean pausedByError;
+
     public AdPlayEventListener(DrawAdHolder owner, int position, NativeAd adData,
                                Map<String, Object> extraInfo) {
         this.owner = owner;
@@ -30,6 +33,12 @@
 
     @Override
     public void onClickRetry() {
+        if (pausedByError && owner.clickDrawListener != null) {
+            pausedByError = false;
+            if (((PageListener) owner.clickDrawListener).fragment.autoPlayHelper != null) {
+                ((PageListener) owner.clickDrawListener).fragment.autoPlayHelper.resume();
+            }
+        }
     }
 
     @Override
@@ -45,6 +54,7 @@
         if (owner.clickDrawListener != null) {
             if (((PageListener) owner.clickDrawListener).fragment.autoPlayHelper != null) {
                 ((PageListener) owner.clickDrawListener).fragment.autoPlayHelper.pause();
+                pausedByError = true;
             }
         }
     }
